On content pages other than the order-detail page, every tapped link is treated as a goods link. If its last segment is not a number, the tap is quietly dropped, so help or agreement pages with ordinary links become dead ends. Goods links should still open the goods screen. Other web links should open in the same screen, and the back key should return through those pages before the screen closes. Non-web schemes should still be ignored. The title bar should follow the page being shown and return to the original title when the user goes back to the first page.

Right now the client installed in initActivity decides every navigation itself. On the order-detail page a tap brings up the delete confirmation. On any other page the else branch calls MyUtils.getLastString on the url and treats the result as a sku id. It logs an A3 event and starts GoodsInfoNewActivity with Integer.valueOf of that segment. The whole branch sits in a try that catches Exception and only calls showLog with the message. Then shouldOverrideUrlLoading returns true on both paths, so the WebView never navigates by itself.

The weakness is in how those pieces combine. If the tapped link's last segment is a word and not a number, Integer.valueOf throws. The catch logs it and the method still returns true. The user taps, nothing opens, and the page stays where it was. For a page made of ordinary article links, that means none of the links work. The settings screen also opens this activity, probably for pages of that kind, so this is not only a theoretical case.

What I want is three outcomes instead of two on non-order pages. A link whose last segment parses as a number keeps doing exactly what it does now. A link that does not parse but uses http or https is handed back to the WebView by returning false, so it loads in place. Anything else, such as tel or mailto, still returns true and is ignored, just as it effectively is today. I leave the order-detail branch alone. Its dialog, its presenter call, the String.valueOf(id) and the setResult(1) and finish sequence stay as they are.

I could call view.loadUrl(url) and keep returning true, but returning false is the usual way to let the WebView load a link itself. It also keeps a single return point in the goods path. To tell the cases apart cleanly, I pull the sku parsing into a small private helper. It runs getLastString and Integer.valueOf inside a try, returns the segment string when both succeed, and returns null otherwise, logging the exception message through showLog as before. I keep the raw segment as the value and don't use the parsed Integer. That way the "skuid" entry in the A3 event map stays character for character what it is today, and only the intent extra goes through Integer.valueOf, as before. A second helper checks the scheme with Uri.parse(url).getScheme() against http and https, ignoring case, and returns false for an empty url. That needs the android.net.Uri import.

The goods path still wraps the event and startActivity in the existing try/catch. A failure to start the goods screen is handled the same way as before: a log line and a true return.

Following links in place only helps if the user can get back. At the moment onBackPressed calls super.onBackPressed() first, which finishes the activity, and then applies the PUSH_URL choice. So I check webviewContent.canGoBack() before anything else. If there is history, goBack() is called and the method returns without touching CommonContants.PUSH_URL. When no history is left, the existing sequence runs unchanged. In the offline case the WebView was never configured or loaded, so canGoBack is false and back behaves exactly as today. The order-detail page never loads anything in place, so its history stays at one entry and its back behaviour is unchanged too.

I deliberately leave the up button alone. Up means leaving the screen, and making it step through page history would blur that. I only add a comment in the home case saying that up still leaves even after links were followed, and that only back steps through them. The PUSH_URL handling and the super call there stay as they are.

The title bar needs adjusting as well. Today onPageFinished sets the page title only when the "title" extra is empty, so a passed title is never overwritten. Once followed pages load inside the same screen, keeping a passed title like a settings-page name while showing some other article would be misleading. The new rule applies both when the extra is empty and when view.canGoBack() is true: the bar shows view.getTitle(). Otherwise it sets the passed title again. On the first page with a passed title this has the same visible result as before, because initActivity already set that text. On the first page without one it is the same call as before. After going back to the first page, the passed title returns. The existing comment claims a passed title is never overwritten, which would become false, so I rewrite it.

The comment above the final return true also becomes false, because the method no longer returns true on every path. It now describes the order-detail and goods cases only. The header comment of the class says every non-order link is parsed as a sku id and that back and up both go straight to the PUSH_URL check. I mend it to describe the three link outcomes and back stepping through followed pages first.

Two examples make the difference concrete. Take a tapped link ending in "/goods/12345". Today getLastString probably yields "12345", the A3 event carries "12345", and GoodsInfoNewActivity gets the extra 12345. Under the new lines the helper returns "12345" and the same event and intent follow, then true is returned. Now take a link ending in "/help/about". Today the segment "about" makes Integer.valueOf throw, the exception message is logged, and nothing happens. Under the new lines the helper returns null and the scheme is https. The method returns false, the page loads in place, and onPageFinished puts that page's title in the bar. The next back press returns to the first page and restores the passed title without finishing.

There are a few edge cases. A link with a query after a number, such as "/item/123?x=1", probably gives a last segment that does not parse. Today that is a dead tap. Now it loads in place, which is at least visible to the user. A "tel:" link gives a segment that does not parse and a scheme that is not http or https, so true is returned and it is ignored as before. A null or empty url fails the scheme check and is ignored too. Pages that redirect through script on a non-order page now follow the redirect if it is a web address, where before they were dropped. That fits the intent of showing the content.

A test should pin down the three outcomes of shouldOverrideUrlLoading on a non-order page. For a numeric last segment it should start GoodsInfoNewActivity with the integer extra and return true. For a non-numeric https link it should return false. For a mailto link it should return true. It should also check that the order-detail page still shows the dialog for any link. For back, one test should follow a link and confirm that back calls goBack and leaves PUSH_URL untouched. A second press should then run the existing finish or MainActivity path. The title should switch to the page title after a followed link and return to the passed title after going back.

@@ -3,14 +3,17 @@
  * onCreate reads the extras and runs initActivity either at once or from the error layout's retry
  * button, depending on getNetworkType. initActivity configures the WebView and installs a client.
  * On the page whose title matches the order-detail string, a link tap asks the user to confirm a
- * delete, sends it through the presenter and finishes with result 1. On any other page, the link's
- * last segment is parsed as a sku id and opens GoodsInfoNewActivity. Back and up both check the
- * shared CommonContants.PUSH_URL to choose between finishing and opening MainActivity.
+ * delete, sends it through the presenter and finishes with result 1. On any other page, a link whose
+ * last segment parses as a sku id opens GoodsInfoNewActivity, other http and https links open inside
+ * the WebView and links with any other scheme are ignored. Back first steps through pages opened that
+ * way; once none are left, back and up both check the shared CommonContants.PUSH_URL to choose
+ * between finishing and opening MainActivity.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -168,10 +171,15 @@
                     alert.show();
 
                 } else {
+                    Log.i("overrideurl", "shouldOverrideUrlLoading: --------------" + url);
+                    // the sku id is the last segment of the url
+                    String skuId = getSkuId(url);
+                    if (skuId == null) {
+                        // Not a goods link: an http or https address is handed back to the WebView
+                        // so it opens here and back can leave it again; other schemes stay ignored.
+                        return !isWebLink(url);
+                    }
                     try {
-                        Log.i("overrideurl", "shouldOverrideUrlLoading: --------------" + url);
-                        // the sku id is the last segment of the url
-                        String skuId = MyUtils.getLastString(url);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("skuid", skuId);
                         MobclickAgent.onEvent(WebViewContentActivity.this, "A3", map);
@@ -183,23 +191,52 @@
                         showLog(e.getMessage());
                     }
                 }
-                // Returning true on both paths stops the WebView from navigating to any tapped
-                // link by itself.
+                // Returning true stops the WebView from navigating by itself on the order-detail
+                // page and for goods links.
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page title is used only when no "title" extra was supplied, so a passed
-                // title is never overwritten.
-                if (TextUtils.isEmpty(title)) {
+                // A page reached through a followed link shows its own title. The first page uses
+                // the page title only when no "title" extra was supplied, so a passed title is
+                // shown again once back returns to it.
+                if (TextUtils.isEmpty(title) || view.canGoBack()) {
                     webviewTitle.setText(view.getTitle());
+                } else {
+                    webviewTitle.setText(title);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Returns the last segment of the url when it parses as a sku id, or null when the link is not
+     * a goods link.
+     */
+    private String getSkuId(String url) {
+        try {
+            String skuId = MyUtils.getLastString(url);
+            Integer.valueOf(skuId);
+            return skuId;
+        } catch (Exception e) {
+            showLog(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only http and https links are opened inside the WebView.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -240,6 +277,8 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // Up leaves the screen even when links were followed inside it; only back steps
+                // through those pages.
                 // With PUSH_URL empty, up simply finishes. Otherwise it clears the shared value
                 // and starts MainActivity with a slide animation, without finishing this activity,
                 // so later screens take the plain finish path.
@@ -269,8 +308,13 @@
 
     @Override
     public void onBackPressed(){
-        // The default back handling runs first, then the same PUSH_URL choice as the up button is
-        // applied.
+        // A page opened from a followed link is left first, without touching PUSH_URL.
+        if (webviewContent.canGoBack()) {
+            webviewContent.goBack();
+            return;
+        }
+        // On the first page the default back handling runs first, then the same PUSH_URL choice
+        // as the up button is applied.
         super.onBackPressed();
         if ("".equals(CommonContants.PUSH_URL)) {
             finish();
